A top-up is not tied to the card it was prepared on. rechargeCard stores a card number and a transactor, and recharge tops up with whatever is stored. It does this even when rechargeCard was never called or its read threw, when a different card has been tapped since, or when the same session has already been used for a top-up.

Money should only move when there is a fresh preparation made on the card now being held, and each preparation should allow one top-up. Any other case should fail clearly instead of topping up.

Today the recharge flow has two steps that share state through the singleton. rechargeCard stores cardNo, creates a new CardTransactor and asks it for readCardDetail over the current nfcIsoDep. It leaves the connection open. recharge then reuses that transactor, or creates a fresh one if none is stored, and calls topUp with the stored cardNo. It closes and nulls the IsoDep in its finally block. Nothing in between records which physical card the preparation belongs to. Nothing checks that a preparation happened at all.

There are several ways this goes wrong. If recharge runs without a prior rechargeCard, it builds a new CardTransactor and calls topUp with cardNo still null, or reuses the transactor and number left over from an earlier session. If rechargeCard throws, its catch only prints the stack trace. The cardNo assignment, done before the try, and the new transactor both stay in place, so a following recharge tops up a card whose detail read failed. If connectFromIntent is called with a new tag between the two steps, recharge uses the number read from the first card while the user now holds the second. The transactor probably still holds the first card's IsoDep from readCardDetail. Finally, nothing clears the stored state after a top-up, so a second recharge call reuses the same cardNo and transactor. In a money flow, a repeated top-up is the worst of these.

The main gap is that the session has no identity. Tag already gives one: getId returns the tag identifier the NFC stack sees for this tap. connectFromIntent already holds the Tag, so it can record that id next to the IsoDep it keeps. rechargeCard can then bind its preparation to the id that was current when it read the card detail. recharge can require that binding and that it still matches the current tag.

I keep two new fields. currentTagId is the id from the last successful connectFromIntent. I store a clone of the array, so nothing outside can change it later. It is set only in the branch that also stores nfcIsoDep, so both always describe the same tap. preparedTagId is the id that rechargeCard read from. It is null whenever there is no prepared session. I use Arrays.equals for the comparison because the ids are byte arrays and reference equality would fail even for the same card. That needs the java.util.Arrays import.

I considered simply resetting cardNo and cardTransactor inside connectFromIntent whenever a new tag arrives. That is shorter, but it cannot tell a fresh intent for the same card apart from a real card change. It also leaves recharge free to run with no preparation at all, which it does today by constructing a CardTransactor on the spot. Comparing ids at the moment of the top-up checks exactly what matters: the card being topped up is the card that was read. Making the missing preparation an explicit refusal closes the other hole. So the on-the-spot construction in recharge goes away, along with its comment.

A refusal needs to look like a failure to callers. It must not look like an unsupported card, because null already means that, as the existing catch comment points out. The catch already builds a RechargeState with type -5 and "客户端异常". I move that construction into a small private helper that takes the description, and use it for the exception and for both refusals. The exception case keeps its exact type and text. The refusals use the same type -5 with their own descriptions: "请先读取卡片信息" when there is no prepared session, and "卡片已更换，请重新读取" when the tag has changed. Reusing -5 means any caller that already branches on failure handles the new cases without change. The descriptions give the user something to act on. I would rather not invent new type codes that callers do not know.

Clearing the session also becomes a private helper. It nulls cardTransactor, cardNo and preparedTagId. rechargeCard calls it first, so a new preparation never inherits anything from an older one. Its catch calls it again, so a read that throws leaves nothing to top up. preparedTagId is assigned only after readCardDetail returns. recharge calls the helper in its finally, next to the existing close. Every recharge call therefore ends the recharge session, whether it refused, succeeded, returned a failed state or threw. That gives one top-up per preparation. Retrying after a failed top-up needs a new rechargeCard. I think that is right for money: a retry should re-read the card's state rather than trust a transactor that just failed.

One detail in rechargeCard: readCardDetail's return value is not interpreted here, so I cannot tell a refused read from a good one by its type. I bind the session whenever readCardDetail returns normally, and unbind it only on an exception. That keeps the current meaning of rechargeCard's result intact and leaves the decision to the caller. The caller probably does not call recharge after a failed detail read anyway.

An example with concrete values shows the difference. A card with id {0x01, 0x02} is connected, rechargeCard("A", "o1") returns normally, then a second card with id {0x03, 0x04} is connected and recharge is called. Today topUp runs with cardNo "A" through the transactor prepared on the first card, and the IsoDep of the second card is closed. With the new lines, preparedTagId is {0x01, 0x02} and currentTagId is {0x03, 0x04}. Arrays.equals is false, so recharge returns a RechargeState of type -5 with "卡片已更换，请重新读取", closes the IsoDep and clears the session.

A second example: on a fresh instance, connectFromIntent succeeds and recharge is called straight away. Today cardTransactor is null, so a new one is made and topUp gets a null cardNo. Now cardTransactor, cardNo and preparedTagId are all null. The first check refuses with type -5 and "请先读取卡片信息", and nothing reaches topUp. Calling recharge twice after one good rechargeCard gives a normal top-up first. The second call is refused the same way, because the finally of the first call cleared the session.

The recharge page flow, as I understand it, connects once and then calls readCardInfo, rechargeCard and recharge on the same tap. The ids match there, so its path is unchanged apart from the single-use rule. One edge case deserves care. Some contactless cards present a random identifier on each activation. If a page reconnects between rechargeCard and recharge with such a card, the ids would differ and the top-up would be refused. The refusal text asks the user to read again, which recovers. This still has to be checked against the cards actually in use, but within one tap the id is stable, which is the normal flow. If getId returns null, currentTagId stays null and no match is possible, so the flow fails safe.

Non-02 card types keep returning null from both methods. For them the only new effect is the clearing in finally and at the start of rechargeCard, which touches state they never use. readCardInfo and readCardFile are untouched. The class header comment now describes rechargeCard as preparing a session bound to the tag, and recharge as running only on a prepared session for the same tag, once. The comments inside rechargeCard and recharge's finally are updated for the same reason.

A test should pin down five things: a recharge with no preparation is refused with type -5 and never reaches topUp; a recharge after a different tag id is refused with the changed-card text; a recharge on the same tag proceeds; a second recharge after one preparation is refused; and a rechargeCard whose read throws leaves recharge refusing. It should also confirm the exception path still yields type -5 with "客户端异常" and that the IsoDep is closed in every case.

@@ -1,9 +1,12 @@
 /*
- * Process-wide entry point for NFC card work. connectFromIntent stores the IsoDep from an NFC
- * intent, then readCardInfo, readCardFile, rechargeCard and recharge hand that connection to
- * CardReader2 or CardTransactor. Only card type 02 is handled; other types return null.
- * readCardInfo, readCardFile and recharge close the connection when they finish. rechargeCard
- * leaves it open and stores the card number that recharge later passes to topUp.
+ * Process-wide entry point for NFC card work. connectFromIntent stores the IsoDep and the tag id
+ * from an NFC intent, then readCardInfo, readCardFile, rechargeCard and recharge hand that
+ * connection to CardReader2 or CardTransactor. Only card type 02 is handled; other types return
+ * null. readCardInfo, readCardFile and recharge close the connection when they finish.
+ * rechargeCard leaves it open and prepares a recharge session: it stores the card number that
+ * recharge later passes to topUp, together with the id of the tag it was read from. recharge
+ * tops up only on a prepared session for the same tag, and each session serves one top-up;
+ * otherwise it returns a failed state.
  */
 package cn.gov.ralvivan.card;
 
@@ -17,6 +20,7 @@
 import cn.gov.ralvivan.entity.RalviVanInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CardReader {
 
@@ -31,6 +35,12 @@
 	private String cardType;
 
 	private String cardNo;
+
+	/** Id of the tag that rechargeCard read; null when no recharge session is prepared. */
+	private byte[] preparedTagId;
+
+	/** Id of the tag last taken by connectFromIntent. */
+	private byte[] currentTagId;
 
 	private WhiteListDbHelper nbDbHelper;
 
@@ -71,20 +81,24 @@
 
 			if (cardType.equals("02")) {
 
-				// Reuses the transactor created by rechargeCard when there is one.
-				if (cardTransactor == null) {
-					cardTransactor = new CardTransactor();
+				// A top-up needs the session that rechargeCard prepared, on this same card.
+				if (cardTransactor == null || cardNo == null
+						|| preparedTagId == null) {
+					return failedState("请先读取卡片信息");
+				}
+				if (!Arrays.equals(preparedTagId, currentTagId)) {
+					return failedState("卡片已更换，请重新读取");
 				}
 				return cardTransactor.topUp(context, rechargeData, cardNo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A top-up that throws is a failed top-up, told apart from an unsupported card (null).
-			RechargeState failed = new RechargeState();
-			failed.setType(-5);
-			failed.setErrorDesp("客户端异常");
-			return failed;
+			return failedState("客户端异常");
 		} finally {
+			// The recharge session is dropped whatever the outcome, so each rechargeCard serves
+			// one top-up.
+			clearRechargeSession();
 			// Closing and nulling here ends the card session whatever the top-up outcome.
 			if (nfcIsoDep != null) {
 				try {
@@ -105,19 +119,25 @@
 	 * <B>读取卡片信息的方法</B>
 	 */
 	public RechargeState rechargeCard(String cardNo, String orderNumber) {
+		// Any earlier session is dropped first, so nothing stale is left to top up.
+		clearRechargeSession();
 		this.cardNo = cardNo;
 		try {
 
 			if (cardType.equals("02")) {
 
-				// A fresh transactor on each call, which recharge later reuses; the IsoDep is not
-				// closed here.
+				// A fresh transactor on each call, which recharge later uses; the IsoDep is not
+				// closed here. The session is bound to the tag the detail was read from.
 				cardTransactor = new CardTransactor();
-				return cardTransactor
+				RechargeState state = cardTransactor
 						.readCardDetail(context, nfcIsoDep, cardNo, orderNumber);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				preparedTagId = currentTagId;
+				return state;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A read that throws leaves no session for recharge to use.
+			clearRechargeSession();
 		}
 		return null;
 	}
@@ -191,10 +211,35 @@
 			IsoDep nfcIsoDep = IsoDep.get(mCurrentTag);
 			if (nfcIsoDep != null) {
 				this.nfcIsoDep = nfcIsoDep;
+				// Kept so recharge can tell whether the card is still the one rechargeCard read.
+				byte[] tagId = mCurrentTag.getId();
+				this.currentTagId = tagId == null ? null : tagId.clone();
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * <B>清除充值会话</B>
+	 */
+	private void clearRechargeSession() {
+		cardTransactor = null;
+		cardNo = null;
+		preparedTagId = null;
+	}
+
+	/**
+	 * <B>构造充值失败结果</B>
+	 * 
+	 * @param errorDesp
+	 * @return
+	 */
+	private RechargeState failedState(String errorDesp) {
+		RechargeState failed = new RechargeState();
+		failed.setType(-5);
+		failed.setErrorDesp(errorDesp);
+		return failed;
+	}
+
 }
